Text styles often give line height and letter spacing in em, but the density converters only handle sp. Passing an em value to the px, rounded px or dp conversion throws, even when the caller knows the font size that the em refers to.

Callers should be able to supply that sp font size and get the right length from all three conversions, under every name they have. They should also be able to turn a px length, Float or Int, back into em, with an unspecified result for a zero font size. Existing calls must behave as they do today, including the failure for em without a font size.

The converters that take a `TextUnit` treat sp as the only unit with a length. `spToPx` checks `value.type` and calls `error("Only Sp can convert to Px")` for anything else. `packedToPxInt` hands the value to Compose's `toPx()`, and `textUnitToDp` hands it to Compose's `toDp()`. Both of those members also accept only sp, so an em value ends in an `IllegalStateException` on all three paths.

For a bare em value that refusal is correct. An em is a multiple of a font size, and a `Density` carries only density and font scale, so the receiver cannot know which font size is meant. The weakness is that a caller who does know it has no way to say so. Such a caller must test the unit, convert the font size and multiply by hand before using these functions, and each copy of that arithmetic can get the scaling order wrong.

The missing input is one value, so I give each of these converters a second parameter, `fontSize: TextUnit = TextUnit.Unspecified`. The default keeps every one-argument call compiling in source, and it means that no font size is known. Because the functions are `internal`, their callers are compiled together with them, so the changed JVM signature should not matter.

I considered separate em-only functions for the forward direction, but a text style field can hold either unit. Callers would then have to branch on the type before choosing a function, which is the very work I want to take away from them. With the optional parameter they can pass line height and font size together. An sp value ignores the second argument, and an em value uses it.

The order of the multiplication matters. I could build an sp value by multiplying `fontSize` by the em factor and then convert that product. Under linear font scaling the result is the same. Newer Android versions scale large text less than small text, though, so scaling the product can give a different length from the same multiple of the scaled font size. An em should follow the font size as it is rendered, so `emToDp` converts `fontSize` with `toDp()` first and then multiplies by `value.value`.

Take `1.5.em` with a font size of `16.sp`, at density 2 and font scale 1. Today `spToPx(1.5.em)` reaches the type check and throws, and there is no parameter for the `16.sp`. With the font size supplied, `emToDp` turns `16.sp` into 16 dp and multiplies it to 24 dp, and `toPx()` gives 48.0. At a linear font scale of 1.5, the font size becomes 24 dp, the em length is 36 dp and the result is 72.0 px.

The rounded conversion works the same way. For `1.5.em` of `14.sp` at density 2 and font scale 1, `packedToPxInt` computes 21 dp, then 42.0 px, and returns 42, where today it throws. A plain `14.sp` still goes through `value.toPx().roundToInt()` and still gives 28. I leave that sp line alone instead of routing it through `spToPx`, so existing results do not depend on the two routes agreeing in every Compose version.

The failure case needs care, because existing code may rely on it. The em branch runs only when `value` is em and `fontSize` is sp, which is what `isEmOfSp` tests. An em value without a font size, or with a font size that is itself in em, falls through to the same check or Compose member as before. In `spToPx` the message stays "Only Sp can convert to Px". An em of an em stays rejected because it would need yet another font size to mean anything.

`textUnitToDp` is a one-line alias over Compose's `value.toDp()`. Putting the branch inside the alias would go against the header, which says that aliases only forward. I therefore add `spToDp` next to `spToPx`, and the alias forwards both arguments to it. `textUnitRoundToPx` and `textUnitToPx` need the same second parameter, otherwise em support would depend on which of the two names a caller happens to use. The header should also explain why a font size is accepted at all.

The other direction is useful too, for example when a measured px distance has to become letter spacing that follows the font. `pxToEm` divides the px length by the font size in px, and `intPxToEm` accepts an `Int` in the same way that `intPxToDp` does. With 48 px, a font size of `16.sp`, density 2 and font scale 1, the divisor is 32.0 and the result is `1.5.em`. The font size is required here, since there is no sensible default, and `spToPx` already rejects one that is not sp.

A zero font size is the awkward input for that division, because it would produce an infinite or NaN em value that then travels into a text style. No em value can describe a length relative to a font with no height, so `pxToEm` returns `TextUnit.Unspecified` in that case. The forward direction needs no such guard, since any finite em multiple of zero is simply zero. Negative factors, which are common for tight letter spacing, also work without special handling: `(-0.02).em` of `16.sp` at density 2 and font scale 1 is about -0.64 px, which rounds to -1.

The only new import is the `em` extension property from `androidx.compose.ui.unit`, the package that already supplies `dp`. The two helpers, `isEmOfSp` and `emToDp`, can stay private. They keep the unit rule and the scaling order in one place each, so the three forward conversions cannot drift apart. The comment in `spToPx` saying that em always throws stops being true, so it has to describe the remaining failing cases instead.

Tests should pin the 48.0, 42 and 24 dp results through both the arithmetic functions and their aliases, and check that `14.sp` still rounds to 28 with and without a font size. They should assert an `IllegalStateException` for em with no font size and for em with an em font size. A round trip from px to em and back belongs there, as does the unspecified result for `0.sp`. A `Density` with a non-linear `toDp()` for sp would also protect the scaling order, which linear font scales cannot reveal.

@@ -2,6 +2,9 @@
  * Density-bound converters between Compose px, dp and sp values. The first group does the
  * arithmetic. Each one-line alias at the end forwards to one of them or to a Compose member, so
  * both names give the same result.
+ *
+ * An em value has a length only relative to a font size. The converters from TextUnit take that
+ * font size as an optional sp argument, and reject em values without it.
  */
 package welderex.app
 
@@ -15,11 +18,20 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import kotlin.math.roundToInt
 
 @Stable
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
-internal fun Density.packedToPxInt(value: TextUnit): Int {
+internal fun Density.packedToPxInt(
+    value: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
+): Int {
+    // An em value is resolved against the font size: 1.5.em of 14.sp at density 2 and font scale 1
+    // is 42.0 px, which gives 42.
+    if (isEmOfSp(value, fontSize)) {
+        return emToDp(value, fontSize).toPx().roundToInt()
+    }
     // For sp, Compose scales by font scale and density. For example, 14.sp at density 2 and font
     // scale 1 gives 28.0, which rounds to 28.
     return value.toPx().roundToInt()
@@ -47,6 +59,20 @@
 }
 
 @Stable
+internal fun Density.pxToEm(px: Float, fontSize: TextUnit): TextUnit {
+    // 48 px against 16.sp at density 2 and font scale 1 gives 1.5.em. A font size that is not sp
+    // is rejected by spToPx.
+    val fontSizePx = spToPx(fontSize)
+    // No em value can describe a length relative to a font of size zero.
+    return if (fontSizePx == 0f) TextUnit.Unspecified else (px / fontSizePx).em
+}
+
+@Stable
+internal fun Density.intPxToEm(px: Int, fontSize: TextUnit): TextUnit {
+    return pxToEm(px.toFloat(), fontSize)
+}
+
+@Stable
 internal fun Density.sizeToDpSize(size: Size): DpSize {
     // Unspecified is carried over as DpSize.Unspecified rather than converted component by
     // component.
@@ -58,12 +84,41 @@
 }
 
 @Stable
-internal fun Density.spToPx(value: TextUnit): Float {
-    // Other units, such as em, throw IllegalStateException through error.
+internal fun Density.spToPx(
+    value: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
+): Float {
+    // 1.5.em of 16.sp at density 2 and font scale 1 gives 48.0.
+    if (isEmOfSp(value, fontSize)) {
+        return emToDp(value, fontSize).toPx()
+    }
+    // An unspecified value, or an em value without an sp font size, throws IllegalStateException
+    // through error.
     if (value.type != TextUnitType.Sp) {
         error("Only Sp can convert to Px")
     }
     return value.toDp().toPx()
+}
+
+@Stable
+internal fun Density.spToDp(
+    value: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
+): Dp {
+    // Compose's toDp rejects everything but sp, including em without an sp font size.
+    return if (isEmOfSp(value, fontSize)) emToDp(value, fontSize) else value.toDp()
+}
+
+@Stable
+private fun isEmOfSp(value: TextUnit, fontSize: TextUnit): Boolean {
+    return value.type == TextUnitType.Em && fontSize.type == TextUnitType.Sp
+}
+
+@Stable
+private fun Density.emToDp(value: TextUnit, fontSize: TextUnit): Dp {
+    // The font size is scaled before multiplying. Font scaling can be non-linear, so scaling the
+    // product instead could give a different length.
+    return fontSize.toDp() * value.value
 }
 
 @Stable
@@ -107,11 +162,17 @@
     return dp.toDp().toSp()
 }
 
-internal fun Density.textUnitRoundToPx(value: TextUnit) = packedToPxInt(value)
+internal fun Density.textUnitRoundToPx(
+    value: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
+) = packedToPxInt(value, fontSize)
 
 internal fun Density.dpRoundToPx(value: Dp) = floatToPxInt(value)
 
-internal fun Density.textUnitToDp(value: TextUnit) = value.toDp()
+internal fun Density.textUnitToDp(
+    value: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
+) = spToDp(value, fontSize)
 
 internal fun Density.floatPxToDp(px: Float) = pxToDp(px)
 
@@ -119,7 +180,10 @@
 
 internal fun Density.sizeToDp(size: Size) = sizeToDpSize(size)
 
-internal fun Density.textUnitToPx(value: TextUnit) = spToPx(value)
+internal fun Density.textUnitToPx(
+    value: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
+) = spToPx(value, fontSize)
 
 internal fun Density.dpValueToPx(dp: Float) = dpToPx(dp)
 
